The screen for choosing a sales agent leaves no trace of what it does. When it shows a placeholder, an empty screen, an error or nothing at all, nobody can tell from the device log whether a request was sent, skipped or dropped, what triggered it, or how the load ended. We want the log to answer those questions, to say when a state has no content to draw, and to record which row was picked. Agent names, remarks and the user token must stay out of it. What the user sees and when requests are sent must not change.

The screen decides on its own whether to ask for agents, and it makes that decision silently. Inside LaunchedEffect(Unit) it checks that dataList is empty and that loadingState is not LoadingState.LoadingNoShow, waits 300 ms, and then calls model.getSalesAgents. If the condition is false, nothing happens and nothing is recorded. If the screen leaves composition during the delay, the effect is cancelled and again nothing is recorded.

Those outcomes are hard to tell apart afterwards. A screen without agents can mean that the request was never sent, that it was sent without a usable token, that it succeeded with no rows, or that it failed. The last two have their own screens, but a developer who reads only the device log sees none of the four from this code.

The same call, model.getSalesAgents(account?.userToken.default()), appears in three places: the entry effect, the click on EmptyScreen and the click on ErrorScreen. A log statement next to each call would work, but the three would have to be kept in step by hand. I prefer one local lambda, requestAgents, which takes a short trigger text, logs it and makes the call. A request from this screen then cannot be sent without its log line.

The lambda does not alter which token is sent. account is a delegated property, so reading it inside the lambda reads the current value at the time of the call, exactly as the inline calls do. This matters for the entry effect, which keeps the lambda from the first composition but may run it after account has been filled. The expression passed to getSalesAgents is the same as today.

The request line says whether an account and a token are held, as two booleans. account can be null here, and default() then supplies some replacement value, so a request can go out without a real token. I do not want the token itself in the log, and a null check is enough to expose that case. It does not detect an empty token, which would be reported as held, and I accept that limit.

For the outcome of a load I want one line per change of state, not one per recomposition. Logging directly inside the Crossfade branches would be wrong, because composition can run repeatedly and the outgoing branch stays composed during the fade. A second LaunchedEffect keyed on loadingState runs only when the screen enters composition and when the state changes. I add dataList.size as a second key, so that rows which arrive after the state has changed are still reported.

Effects launch in the order in which they are composed, so the state effect goes before the request effect. The log then begins with the state found on entry and continues with the decision about the request. One limitation follows from using an effect: if the view model passes through two states before the next recomposition, only the last one is logged. That is acceptable, because the log is meant to describe what the screen shows.

The mapping from state to message goes into a private function, logAgentsState, with the same cases as the screen. Init and LoadingNoShow report the placeholder at debug level. SuccessNoShow reports either the empty screen or the list at info level. FailNoShow reports the error text as a warning, which exposes no more than the message already passed to ErrorScreen. The row count goes with the failure too, because a failure while rows are held differs from a failure with none.

The else branch deserves particular attention. Today it has an empty body, so any state other than the handled ones draws nothing, and nothing explains the blank area. I keep that behaviour, since choosing content for an unknown state is a separate decision, but logAgentsState writes a warning with the class name of the state. In a build with shrinking enabled that name may be shortened, yet the warning itself still points to the cause. A comment in the branch tells the reader where the report comes from.

For a successful load with rows I also count the agents whose name is null and those whose remarks are null. The row layout probably substitutes some text for a missing value, so incomplete records are easy to overlook on the screen. Counts reveal the gap without writing anybody's name. They are computed in the effect, where the element type is inferred from dataList, so the helper needs only integers.

Consider an entry with a null account, loadingState equal to Init and an empty dataList. The present lines wait 300 ms and call getSalesAgents with whatever default() returns for null, and they log nothing. The new lines first write "placeholder shown: state=Init, rows=0". After the delay they write "requesting agents: trigger=screen entered, hasAccount=false, hasToken=false" and then make the same call. If the load ends in SuccessNoShow without rows, "empty screen shown: load succeeded with no agents" follows.

Now consider a return to the screen with 12 rows held, 3 of them without remarks, and the state SuccessNoShow. The present condition is false because dataList is not empty, so the effect ends silently. With the new lines the log reads "list shown: rows=12, missingNames=0, missingRemarks=3", followed by "request skipped: rows=12, loading=false". No request is sent in either version. If the user then taps the first row, the new line gives index=0 and rows=12 together with the length of the JSON, which helps when the receiving screen cannot parse it. The JSON itself stays out of the log because it contains the whole item.

Cancellation needs care. To report a dropped request I catch CancellationException around delay(300) only, log it and rethrow it. Swallowing it would let the coroutine continue to the request after the screen has gone, which would break the behaviour that the existing comment describes. Keeping the try block that narrow also means that an exception from getSalesAgents is not mistaken for a dropped request.

A test should pin down three things. Leaving within 300 ms sends no request and logs the drop, entering with rows held sends none and logs the skip, and each retry click sends exactly one request with its own trigger. It should also check that neither the token nor an agent's name appears in any message. Such a test needs a Compose rule and a way to capture android.util.Log, and whether the project has both set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.belterel.ihouseerpa.myfollow.ui
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +50,49 @@
 import com.belterel.ihouseerpa.ui.theme.grayAA
 import com.belterel.ihouseerpa.ui.theme.grayEC
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "ViewingBuildingChoose"
+
+// Logs what the screen shows for a loading state. The cases follow the Crossfade branches below.
+// Agents are reported as counts only, so no name or remark reaches the log.
+private fun logAgentsState(
+    state: LoadingState,
+    rowCount: Int,
+    missingNames: Int,
+    missingRemarks: Int,
+) {
+    when (state) {
+        is LoadingState.LoadingNoShow -> {
+            Log.d(TAG, "placeholder shown: state=LoadingNoShow, rows=$rowCount")
+        }
+
+        LoadingState.Init -> {
+            Log.d(TAG, "placeholder shown: state=Init, rows=$rowCount")
+        }
+
+        is LoadingState.SuccessNoShow -> {
+            if (rowCount == 0) {
+                Log.i(TAG, "empty screen shown: load succeeded with no agents")
+            } else {
+                Log.i(
+                    TAG,
+                    "list shown: rows=$rowCount, missingNames=$missingNames, " +
+                        "missingRemarks=$missingRemarks"
+                )
+            }
+        }
+
+        is LoadingState.FailNoShow -> {
+            Log.w(TAG, "error screen shown: rows=$rowCount, error=${state.error}")
+        }
+
+        else -> {
+            Log.w(TAG, "nothing drawn: unhandled state=${state.javaClass.simpleName}")
+        }
+    }
+}
 
 // 选择带看人
 @Composable
@@ -67,6 +110,28 @@
     val dataList = model.dataList
 
 
+    // Every request goes through here, so each one is logged with what triggered it. The log says
+    // whether a token is held, never the token itself.
+    val requestAgents: (String) -> Unit = { trigger ->
+        Log.d(
+            TAG,
+            "requesting agents: trigger=$trigger, hasAccount=${account != null}, " +
+                "hasToken=${account?.userToken != null}"
+        )
+        model.getSalesAgents(account?.userToken.default())
+    }
+
+    // Comes before the request effect, so the state found on entry is logged first. The row count
+    // is a key too, so rows that arrive after the state has changed are still reported.
+    LaunchedEffect(loadingState, dataList.size) {
+        logAgentsState(
+            state = loadingState,
+            rowCount = dataList.size,
+            missingNames = dataList.count { it.name == null },
+            missingRemarks = dataList.count { it.remarks == null },
+        )
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -75,8 +140,20 @@
         if (dataList.isEmpty() && loadingState !is LoadingState.LoadingNoShow) {
             // If the screen leaves composition within these 300 ms, the effect is cancelled and no
             // request is sent.
-            delay(300)
-            model.getSalesAgents(account?.userToken.default())
+            try {
+                delay(300)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "request dropped: screen left during the initial delay")
+                // Rethrown so that the effect still ends here.
+                throw e
+            }
+            requestAgents("screen entered")
+        } else {
+            Log.d(
+                TAG,
+                "request skipped: rows=${dataList.size}, " +
+                    "loading=${loadingState is LoadingState.LoadingNoShow}"
+            )
         }
     }
 
@@ -112,7 +189,7 @@
                     if (dataList.isEmpty())
                         EmptyScreen(
                             onClick = {
-                                model.getSalesAgents(account?.userToken.default())
+                                requestAgents("empty screen clicked")
                             }
                         )
                     else
@@ -134,6 +211,14 @@
                                             // receiving screen must parse it back into the same
                                             // type.
                                             val json = Gson().toJson(item)
+                                            // Only the length is logged, since the JSON holds the
+                                            // agent's details.
+                                            Log.d(
+                                                TAG,
+                                                "row picked: index=$index, " +
+                                                    "rows=${collection.size}, " +
+                                                    "jsonLength=${json.length}"
+                                            )
                                             navController.goBackWithParams {
                                                 // This key must match the one the previous screen
                                                 // reads from its returned parameters.
@@ -165,12 +250,14 @@
                     ErrorScreen(
                         message = it.error,
                         onClick = {
-                            model.getSalesAgents(account?.userToken.default())
+                            requestAgents("error screen clicked")
                         }
                     )
                 }
 
                 else -> {
+                    // Nothing is drawn for any other state. logAgentsState writes a warning when
+                    // such a state arrives.
                 }
             }
         }
